When a friend row is recycled, it keeps the previous friend's medal and VIP name styling until the new friend's user loads, and indefinitely if none arrives. Until that user is loaded, a row should show no medal and a non-VIP name, so nobody appears with someone else's status.

The medal and the VIP look of the name are only updated in bindUser, through medalView.setUser and nameOf(nameView, wrapper.user.isVip). When bind fills the name, it assigns nameView.text and then moves on to the id line, touching neither the medal nor the VIP state. On a recycled holder, both therefore still belong to the previous friend. The KDoc on bindUser says a null wrapper leaves the medal and name "as bind set them", but bind never sets the medal, so that early return actually preserves the old friend's medal.

I want bind to put both into a neutral state itself. For the name I can call nameOf with false, the same function bindUser already uses, once the text is in place. For the medal I hide the view instead of passing a placeholder user to setUser, because I would have to invent that user's fields. INVISIBLE suits this better than GONE, since the view keeps its space and the row does not shift when the medal appears. Clearing in the null branch of bindUser would not be enough: the stale state would still show until the first delivery, and a null arriving later would wipe a user already loaded.

Take a holder that last showed a VIP friend with a medal and is now bound to a non-VIP friend. At present the new nick appears with the old medal and VIP styling, and a null wrapper leaves it that way. With the reset, the row starts with nameOf(nameView, false) and a hidden medal, and a null wrapper keeps it so. If a wrapper with isVip true arrives instead, the medal becomes visible, setUser fills it and the name turns VIP.

bindUser has to make the medal visible again, and it should do so before setUser, because setUser may choose a visibility of its own. The cost is that rebinding a VIP friend can briefly show the plain name until the user arrives. FriendFollowHolder calls super.bind, so it gets the same reset. A test should bind one holder twice, deliver a user only for the first item, and check that the medal is INVISIBLE after the second bind and after a null wrapper.

@@ -58,6 +58,13 @@
         } else {
             nameView.text = name
         }
+        // The VIP look and the medal come from the loaded user, not from the item, so a recycled row
+        // still carries the previous friend's. Both are reset here and stay neutral until bindUser
+        // gets this friend's user. INVISIBLE keeps the medal's space, so the row does not shift when
+        // the medal appears.
+        nameOf(nameView, false)
+        medalView.visibility = View.INVISIBLE
+
         // The id line is set on every bind, whatever the nick, so recycled rows never keep an old
         // id.
         idView.text = decodeString(intArrayOf(), URLUtil.isNetworkUrl("http://"), byteArrayOf()).intern() + item.targetId
@@ -78,13 +85,18 @@
         }
 
         /**
-         * Null wrappers return early, leaving the medal and name as bind set them.
+         * Null wrappers return early. Until a user has arrived for this item, that leaves the medal
+         * hidden and the name non-VIP, as bind set them; after that, the last loaded user's medal
+         * and name stay.
          */
         fun bindUser(wrapper: UserModelWrapper?) {
             if (wrapper == null) {
                 return
             }
 
+            // Undoes the hiding done in bind. It comes before setUser, so any visibility that
+            // setUser chooses itself still wins.
+            medalView.visibility = View.VISIBLE
             medalView.setUser(toUserModel(wrapper.user))
 
             nameOf(nameView, wrapper.user.isVip)
